ShaderEnvSurfaceTexture holds a single extension, and that extension only works if it is chosen before opening and never changed. If it is swapped while open, the new one is drawn and released without ever being created, and the old one is never released. Let callers attach several extensions, drawn in the order attached, through add_extends_cb and remove_extends_cb, with set_extends_cb still choosing a single one. Changes while open should take effect on the render thread with the next frame. Only created extensions get drawn; one whose creation fails is released at once, its error is returned, and it is retried while attached.

The extension support rests on one field, m_extends_cb, which set_extends_cb overwrites without any further step. The three callbacks in m_render_env_cb each read that field at the moment they run: create_render_obj calls create_extens_obj on it, draw_render_obj calls draw_extens_obj, and release_render_obj calls release_extens_obj. Nothing records which object actually went through creation, so the lifecycle is only correct if the field holds the same value from open to close.

Take an extension A set before opening and an extension B passed to set_extends_cb some frames later. Today the calls are A.create_extens_obj, a few A.draw_extens_obj, then B.draw_extens_obj on every later frame, and finally B.release_extens_obj. B draws with resources it never got, and A's resources are never given back. Passing null instead of B is no better: A stops being drawn, but nobody releases it.

The other limit is that there is room for only one extension. Someone who wants a watermark and a caption has to write a composite extends_env_cb and reproduce the ordering and error handling inside it. Both problems share a cause, namely that the class confuses what the caller wants with what has been created, so I want to solve them together.

I therefore keep two lists. m_extends_wanted is what callers ask for, in drawing order, and can change from any thread. m_extends_active is what has been created and not yet released, and only the render thread touches it. A single method, updateExtends, brings the second in line with the first, and it runs when the environment opens and again on each frame after the root has drawn.

The tempting shortcut is to call create_extens_obj and release_extens_obj straight from the setters. I reject it because extensions are meant to work on the render thread, and a setter is most naturally called from the UI thread, where there is probably no current GL context. Posting work to the render thread would need something from RenderEnv that I would have to check first, whereas draw_render_obj already runs in the right place and at the right time.

For m_extends_wanted I choose CopyOnWriteArrayList. It is written rarely and read every frame, and addIfAbsent gives me attachment without duplicates for free. The frame path first compares the two lists with equals and returns when they match, so a steady state allocates no list copy. Only when something differs does updateExtends take a snapshot and work from that, so a change arriving halfway cannot confuse it and is simply picked up on the following frame.

set_extends_cb must keep its meaning: the given callback becomes the only one, and null means none. I add the new callback before dropping the others, so that setting the same extension again never leaves a moment in which a frame finds it missing and tears it down needlessly. Two threads calling the setter at once could otherwise each discard the other's choice and end with an empty list, so that method synchronises on the list. I deliberately do not lock the environment object itself, since RenderEnv may hold that monitor while it waits for the render thread.

With the new lines the A and B example becomes: A is created at open and drawn; after the swap the next frame draws the root, releases A, creates B and draws B; closing releases B. If the swap happens but no frame follows before closing, A is still in m_extends_active and gets released, while B is never created and so never released. Today that same sequence releases B and forgets A.

Order needs a little care. If a caller detaches A and attaches it again between two frames while B is also attached, the wanted order changes from A, B to B, A although both objects already exist. updateExtends takes each wanted extension out of the active list and puts it back at the end, so after a full pass the active order equals the wanted one without recreating anything. Releases of extensions no longer wanted come before any creation, which keeps the peak of resources down.

Failure is the next question. Suppose B.create_extens_obj returns -1 in the middle of a session. I release B immediately, leave it out of the active list and return -1 from that frame, so it is never drawn half built. B stays wanted, so the next frame tries again and reports -1 again until it succeeds or the caller removes it. Dropping it silently would be quieter, but it would hide the problem, and after a failed open a second open would come up without the extension. A draw_extens_obj that keeps failing already returns its negative value every frame, so this is consistent.

Releasing right after a failed creation asks nothing new of extensions. release_render_obj calls release_extens_obj today without looking at whether creation succeeded, so an implementation already has to cope with it. What does change is that closing no longer calls release on something that was never created, or that has already been released after its failed creation. Each creation attempt is paired with one release.

Return values should stay as they are for someone with one extension or none. updateExtends takes the current result and hands it back when there is nothing to do, so a root draw that returns 1 with no extensions still yields 1. When the root returns a negative value, neither the update nor any extension runs, as now. With several extensions, drawing stops at the first negative result. On close I go through all of them in reverse order even if one reports an error, and I return the first negative value, because skipping the rest would leak them.

Two consequences deserve attention. A detached extension is released with the next successfully drawn frame or on close, not inside remove_extends_cb, so a caller must not dispose of things it depends on straight away. And if the first of two extensions is created and the second fails during open, the first is only given back once release_render_obj runs. RenderEnv probably calls that after a failed open, since m_root depends on it in the same way, but that still has to be checked.

A test can use recording extensions and drive the callbacks in sequence. It should pin down the swap while open, including the swap with no frame before closing, the drawing order of two extensions, the reordering after a detach and reattach without a second creation, and an extension removing itself during its own draw, which should be released on the following frame. It should also cover a creation that returns -1 once and then 0: one negative frame, one release, then normal drawing and exactly one more release at close.

@@ -1,7 +1,8 @@
 /*
  * A RenderEnv that draws a SurfaceTexture through a small render tree: a SurfaceTextureBaseRender
  * linked by setDst to a root RenderObj, with drawing started from the root. Optional extension
- * callbacks are created, drawn and released after the tree, on the render thread. updateTexImage
+ * callbacks are created, drawn and released after the tree, on the render thread, and can be
+ * attached or detached while the environment is open. updateTexImage
  * does nothing here. The encode time comes from encode_time_cb, or from the wall clock when none
  * is set.
  */
@@ -13,6 +14,11 @@
 import com.alberen.derive.SurfaceTextureBaseRender;
 import com.alberen.utils.SurfaceTextureCb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShaderEnvSurfaceTexture extends RenderEnv {
     private static final String TAG = "ShaderEnvSurfaceTexture";
 
@@ -35,10 +41,35 @@
     private SurfaceTextureCb   m_surfaceTextureCb = null;
     private encode_time_cb     m_enc_time_cb = null;
 
-    private extends_env_cb m_extends_cb = null;
-
+    // Extensions that callers want attached, in drawing order; changed from any thread.
+    private final CopyOnWriteArrayList<extends_env_cb> m_extends_wanted =
+            new CopyOnWriteArrayList<extends_env_cb>();
+    // Extensions created and not yet released; used on the render thread only.
+    private final List<extends_env_cb> m_extends_active = new ArrayList<extends_env_cb>();
+
+    /** Makes cb the only extension; null detaches every extension. */
     public void set_extends_cb(extends_env_cb cb) {
-        m_extends_cb = cb;
+        synchronized (m_extends_wanted) {
+            if (cb == null){
+                m_extends_wanted.clear();
+                return;
+            }
+            // cb goes in before the others go out, so no frame finds it missing in between.
+            m_extends_wanted.addIfAbsent(cb);
+            m_extends_wanted.retainAll(Collections.singleton(cb));
+        }
+    }
+
+    /** Attaches cb, drawn after the extensions already attached; no effect if it is one of them. */
+    public void add_extends_cb(extends_env_cb cb) {
+        if (cb != null){
+            m_extends_wanted.addIfAbsent(cb);
+        }
+    }
+
+    /** Detaches cb; the render thread releases it with the next drawn frame or on close. */
+    public void remove_extends_cb(extends_env_cb cb) {
+        m_extends_wanted.remove(cb);
     }
 
     public void set_enc_cb(encode_time_cb cb){
@@ -76,6 +107,35 @@
         return 0;
     }
 
+    /**
+     * Releases extensions that are no longer wanted and creates those newly wanted, on the render
+     * thread. Returns ret when nothing was created, otherwise the last create result. An extension
+     * that fails to create is released at once and tried again on the next call.
+     */
+    private int updateExtends(int ret){
+        if (m_extends_wanted.equals(m_extends_active)){
+            return ret;
+        }
+        List<extends_env_cb> wanted = new ArrayList<extends_env_cb>(m_extends_wanted);
+        for (int i = m_extends_active.size() - 1; i >= 0; i--){
+            if (!wanted.contains(m_extends_active.get(i))){
+                m_extends_active.remove(i).release_extens_obj();
+            }
+        }
+        for (extends_env_cb cb : wanted){
+            // Existing ones are taken out and put back last, so the order follows wanted.
+            if (!m_extends_active.remove(cb)){
+                ret = cb.create_extens_obj();
+                if (ret < 0){
+                    cb.release_extens_obj();
+                    return ret;
+                }
+            }
+            m_extends_active.add(cb);
+        }
+        return ret;
+    }
+
     private render_env_cb m_render_env_cb = new render_env_cb() {
         // Has an empty body, so RenderEnv.UpdateTexImage has no effect for this class.
         @Override
@@ -86,8 +146,8 @@
         @Override
         public int create_render_obj() {
             int ret = createRenderObj();
-            if (ret >= 0 && m_extends_cb != null){
-                ret = m_extends_cb.create_extens_obj();
+            if (ret >= 0){
+                ret = updateExtends(ret);
             }
             return ret;
         }
@@ -103,8 +163,12 @@
             m_render = null;
 
             int ret = 0;
-            if (m_extends_cb != null){
-                ret = m_extends_cb.release_extens_obj();
+            // Every created extension is released; the first negative result is returned.
+            for (int i = m_extends_active.size() - 1; i >= 0; i--){
+                int err = m_extends_active.remove(i).release_extens_obj();
+                if (ret >= 0){
+                    ret = err;
+                }
             }
             return ret;
         }
@@ -116,10 +180,13 @@
             // Applies the latest viewport from RenderEnv on every frame before the root draws.
             m_render.set_dst_viewport(offx, offy, width, height);
             ret = m_root.draw();
-            // Extensions are drawn after the tree, and only when m_root.draw did not return a
-            // negative value.
-            if (ret >= 0 && m_extends_cb != null){
-                ret = m_extends_cb.draw_extens_obj();
+            // Extensions are updated and drawn after the tree, and only when m_root.draw did not
+            // return a negative value. The first negative result ends the frame.
+            if (ret >= 0){
+                ret = updateExtends(ret);
+            }
+            for (int i = 0; ret >= 0 && i < m_extends_active.size(); i++){
+                ret = m_extends_active.get(i).draw_extens_obj();
             }
 
             return ret;
